Loading collected questions by node always asks the server for pages of exactly 20. The by-time list already lets the caller pick the page size, so the node views cannot match it. They also cannot fetch larger or smaller pages, for example to fill a screen in one request.

Callers of the single-page and the chained node loaders should be able to choose the page size. The chained loader must keep that size for every page it requests. Existing calls must keep sending 20. A page size of zero or less should not reach the server.

Both node loaders build their request body in two branches. The plain path carries ordDetailId and the lexueCloud path carries provinceId. Both branches in both methods hard-code `.putJsonInt("pageSize", 20)`. loadQuestionsByTime builds almost the same kind of paged request but takes `pageSize` as a parameter and sends it unchanged. So one presenter exposes two paging styles. In one the caller controls the size. In the other the size is fixed inside the presenter and written out four times.

The limit is built into the current code and is not an oversight a caller can work around. CollectorListActivity calls both loadQuestionsByNode and loadQuestionsByNodePaged. It can only vary `pageStart`, and for the chained loader `maxPages`. To fetch 60 questions it has to set up a chain of three requests. It cannot ask for one page of 60, and it cannot ask for smaller pages either.

The natural model is the existing loadQuestionsByTime signature, where the page size is an ordinary int argument. I want the node loaders to accept one the same way. The existing six- and seven-argument signatures must stay, because the activity calls them today and they must keep sending 20.

One option is a mutable presenter-level setting that all node requests read. I prefer an extra parameter. A field would make the page size of a request depend on when a setter last ran. The chained loader would have to decide whether a change in the middle of a chain applies to later pages. A parameter fixes the size per call, matches loadQuestionsByTime, and makes the chained case simple: the size travels with the recursion.

So each node loader gains an overload with a trailing `int pageSize`. The existing signatures become thin wrappers. Each keeps its own PatchProxy check with its current id, 22540 and 22542, and then delegates with DEFAULT_NODE_PAGE_SIZE. That is a new private constant of 20, which replaces the four literal 20s. The request-building and callback code moves under the sized overloads unchanged, including the anonymous JSONObjectCallback classes and their PatchProxy ids. The only difference is that the `pageSize` entry now comes from a local value.

That local value is `size`, computed as `pageSize > 0 ? pageSize : DEFAULT_NODE_PAGE_SIZE`. A page size of zero or less asks the server for nothing. In the chained loader it would be worse. A page that returns zero questions leaves `pageStart + questionListEntities.size()` equal to `pageStart`, so the chain would re-request the same offset until `maxPages` runs out. Falling back to the default keeps such a call meaningful. This differs on purpose from loadQuestionsByTime, which passes whatever it gets. I leave that method alone because its callers and its error path, with the pageStart-1 check and the "页码" phrase, are outside this task.

In the chained loader the onResponse callback currently recurses through the seven-argument method with `maxPages - 1`. It must now recurse through the eight-argument overload and pass `size`, or every page after the first would silently drop back to 20. `size` is assigned once. That makes it effectively final, so the anonymous callback can capture it, the same way it already captures `pageStart` and `maxPages`.

A side effect of recursing through the sized overload is that follow-up requests in a chain no longer pass through the PatchProxy check of the seven-argument method. Only the first call does. The callback's own checks, 22549 and 22550, still run on every response. I consider that acceptable, since the wrapper now holds only the delegation and no logic. I note it in the comments so nobody expects a patch on the wrapper to affect later pages.

Example with the existing call: loadQuestionsByNodePaged with ordDetailId 5, pageStart 0 and maxPages 1. Today it sends a plain-path request with pageSize 20 and pageStart 0. If 20 questions come back, it delivers them through showCollectorDetail and sends a second request with pageSize 20, pageStart 20 and maxPages 0, which delivers without chaining. After the change the wrapper passes DEFAULT_NODE_PAGE_SIZE. Both requests carry exactly the same body as before.

Example with the new overload: the same call with pageSize 50. The first request carries pageSize 50 and pageStart 0. If 50 questions come back, the second request carries pageSize 50, pageStart 50 and maxPages 0. The size is kept across the chain and the offset advances by the number actually received. With pageSize 0 or -3 the requests carry pageSize 20, exactly as the wrapper would send.

Nothing else about the node loaders changes. Endpoint selection by `ordDetailId > 0` stays. So do the "无符合条件" handling in onError and the rule that the single-page loader delivers only when both entity and view are non-null. The chained loader still delivers one showCollectorDetail per page and stops on a failure or an entity without a question list. loadNodes has no paging and is untouched.

Comments need care. The class header comment describes the four loaders. It should say that the node loaders default to 20 and accept a size. The loadQuestionsByNode wrapper Javadoc keeps saying "up to 20", which stays true for it. The sized overloads get their own Javadoc describing the fallback. The example in the chained loader's callback, with pageStart 0, 20 questions and maxPages 2, remains correct for the default size. I extend it to say that the page size is carried along.

A test should pin down several things. A six-argument loadQuestionsByNode call produces a body with pageSize 20 on both endpoint paths. The seven-argument call with 35 produces pageSize 35. The eight-argument chained call with 35 produces pageSize 35 on every request in the chain, with pageStart advancing by the returned count. A non-positive size produces 20. It should also confirm that existing seven-argument chained calls still issue at most maxPages + 1 requests.

@@ -7,7 +7,8 @@
  * ChapterEntity lists or a CollectorListEntity and delivered through showChapters,
  * showCollectorDetail or showCollectorList. Depending on the message, failures end in onError,
  * hideLoading or a toast. All callbacks share the context and view fields, so both must stay
- * usable until the responses arrive.
+ * usable until the responses arrive. The two node loaders ask for pages of 20 questions unless
+ * the caller passes its own page size to their sized overloads.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
 
@@ -53,6 +54,11 @@
      * Target of every result and error. The onResponse paths skip delivery when it is null.
      */
     private CollectorView view;
+    /**
+     * Page size the node loaders send when the caller does not choose one, and the value that
+     * replaces a page size of zero or less.
+     */
+    private static final int DEFAULT_NODE_PAGE_SIZE = 20;
 
     public CollectorPresenter(Context context, CollectorView view) {
         this.context = context;
@@ -125,12 +131,23 @@
      * Loads one page of up to 20 collected questions under a last-level node (chapterId) and
      * delivers it with showCollectorDetail. Unlike loadNodes, the endpoint is chosen by
      * ordDetailId: a positive value uses the plain path, and anything else uses the lexueCloud
-     * path with provinceId. pageStart is sent unchanged.
+     * path with provinceId. pageStart is sent unchanged. The work is done by the sized overload
+     * with DEFAULT_NODE_PAGE_SIZE.
      */
     void loadQuestionsByNode(int ordDetailId, int subjectId, int pageStart, int collectionType, int chapterId, int provinceId) {
         if (PatchProxy.proxy(new Object[]{new Integer(ordDetailId), new Integer(subjectId), new Integer(pageStart), new Integer(collectionType), new Integer(chapterId), new Integer(provinceId)}, this, changeQuickRedirect, false, 22540, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        loadQuestionsByNode(ordDetailId, subjectId, pageStart, collectionType, chapterId, provinceId, DEFAULT_NODE_PAGE_SIZE);
+    }
+
+    /**
+     * Same request and delivery as the overload above, but asks for pages of pageSize questions,
+     * as loadQuestionsByTime already lets its callers do. A pageSize of zero or less is replaced
+     * by DEFAULT_NODE_PAGE_SIZE, so the server is never asked for an empty page.
+     */
+    void loadQuestionsByNode(int ordDetailId, int subjectId, int pageStart, int collectionType, int chapterId, int provinceId, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_NODE_PAGE_SIZE;
         JsonBuilder builder = Http.newJsonBuilder();
         if (ordDetailId > 0) {
             builder
@@ -140,7 +157,7 @@
                     .putJsonInt("subjectId", subjectId)
                     .putJsonInt("lastLevelNodeId", chapterId)
                     .putJsonInt("collectionType", collectionType)
-                    .putJsonInt("pageSize", 20)
+                    .putJsonInt("pageSize", size)
                     .putJsonInt("pageStart", pageStart);
         } else {
             builder
@@ -150,7 +167,7 @@
                     .putJsonInt("subjectId", subjectId)
                     .putJsonInt("lastLevelNodeId", chapterId)
                     .putJsonInt("collectionType", collectionType)
-                    .putJsonInt("pageSize", 20)
+                    .putJsonInt("pageSize", size)
                     .putJsonInt("pageStart", pageStart);
         }
         RequestCall request = builder.build();
@@ -197,14 +214,26 @@
 
     /**
      * Sends the same request as loadQuestionsByNode, then chains requests for the following pages
-     * while maxPages stays at one or more. Each step calls this method again with pageStart moved
-     * on by the count of questions received and maxPages reduced by one. Up to maxPages + 1
-     * requests therefore run one after another, each starting only from the previous success.
+     * while maxPages stays at one or more. Each step calls the sized overload again with
+     * pageStart moved on by the count of questions received and maxPages reduced by one. Up to
+     * maxPages + 1 requests therefore run one after another, each starting only from the
+     * previous success. Every request in the chain asks for DEFAULT_NODE_PAGE_SIZE questions.
      */
     void loadQuestionsByNodePaged(int ordDetailId, int subjectId, int pageStart, int collectionType, int chapterId, int maxPages, int provinceId) {
         if (PatchProxy.proxy(new Object[]{new Integer(ordDetailId), new Integer(subjectId), new Integer(pageStart), new Integer(collectionType), new Integer(chapterId), new Integer(maxPages), new Integer(provinceId)}, this, changeQuickRedirect, false, 22542, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        loadQuestionsByNodePaged(ordDetailId, subjectId, pageStart, collectionType, chapterId, maxPages, provinceId, DEFAULT_NODE_PAGE_SIZE);
+    }
+
+    /**
+     * Same chain as the overload above, but every request in it asks for pageSize questions. A
+     * pageSize of zero or less is replaced by DEFAULT_NODE_PAGE_SIZE before the first request,
+     * and the resulting size is carried unchanged to each following page. Following pages call
+     * this overload directly.
+     */
+    void loadQuestionsByNodePaged(int ordDetailId, int subjectId, int pageStart, int collectionType, int chapterId, int maxPages, int provinceId, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_NODE_PAGE_SIZE;
         JsonBuilder builder = Http.newJsonBuilder();
         if (ordDetailId > 0) {
             builder
@@ -214,7 +243,7 @@
                     .putJsonInt("subjectId", subjectId)
                     .putJsonInt("lastLevelNodeId", chapterId)
                     .putJsonInt("collectionType", collectionType)
-                    .putJsonInt("pageSize", 20)
+                    .putJsonInt("pageSize", size)
                     .putJsonInt("pageStart", pageStart);
         } else {
             builder
@@ -224,7 +253,7 @@
                     .putJsonInt("subjectId", subjectId)
                     .putJsonInt("lastLevelNodeId", chapterId)
                     .putJsonInt("collectionType", collectionType)
-                    .putJsonInt("pageSize", 20)
+                    .putJsonInt("pageSize", size)
                     .putJsonInt("pageStart", pageStart);
         }
         RequestCall request = builder.build();
@@ -268,9 +297,10 @@
                         // Example: pageStart 0, 20 questions returned and maxPages 2 give the next
                         // call pageStart 20 and maxPages 1. That call makes one more request with
                         // maxPages 0, which delivers its page without chaining. A page with 0
-                        // questions requests the same pageStart again.
+                        // questions requests the same pageStart again. The page size of this
+                        // request is passed on, so the whole chain asks for pages of one size.
                         int next = pageStart + questionListEntities.size();
-                        loadQuestionsByNodePaged(ordDetailId, subjectId, next, collectionType, chapterId, maxPages - 1, provinceId);
+                        loadQuestionsByNodePaged(ordDetailId, subjectId, next, collectionType, chapterId, maxPages - 1, provinceId, size);
                     }
                 }
             }
